In the dialog that shows the player's time and asks for a name, the name can only be confirmed by tapping Accept. The code gives Done on the on-screen keyboard and Enter on a hardware keyboard no meaning there, and it opens the field without selecting the old name, so a new name first has to be cleared by hand.

Let a player type a name and confirm it without leaving the keyboard. Done and Enter should do exactly what Accept does, the field should hold a single line, and it should open with the existing name selected. Accept, Cancel and the ignored Back stay as they are.

The dialog has one job, collecting a name next to a finished time, and the player's hands are on a keyboard while doing it. The present code fills the field from preferences key k52, falling back to NoName, requests focus and stops there. No editor action listener is attached and no keyboard action is chosen, so the only route to saving the name and returning result code 1 is the Accept button's click handler.

The second half of the awkwardness is the text that is already there. After setText and requestFocus nothing in this code selects the name, so typed letters are inserted beside it. On a first run the field holds NoName, which nobody wants to keep, yet the player has to delete six characters before the field is usable.

Take a player who sees NoName and types Ana. Under the present lines the field ends up as NoNameAna if the caret sits at the end, or AnaNoName if it sits at the start, and confirming then needs a tap on Accept. With the whole text selected, the first letter replaces NoName, the field reads Ana, and Done saves Ana and returns result code 1.

For a returning player whose stored name is Ana, the selection costs nothing. Pressing Done straight away reads the untouched text and saves Ana again, just as Accept does. Someone who only wants to correct a letter can move the caret first, which drops the selection. I prefer this to selecting only when the text equals NoName, because that would tie the field's behaviour to one particular fallback string.

The platform reports the two kinds of keyboard differently, and the listener has to respect that. The on-screen Done button arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter in a single-line field arrives with a key event, once for the press and, if the press was claimed, once more for the release. Treating every call as a confirmation would run the accept step twice for one keystroke.

So I claim the press and act on the release. For KEYCODE_ENTER with ACTION_DOWN the listener returns true and does nothing else, which also swallows repeats while the key is held. With ACTION_UP it accepts the name, unless the event is flagged as cancelled. Acting on the press instead would finish the activity while the key is still down, and the release could then land in the screen underneath. The numeric pad's Enter gets the same treatment wherever the platform passes it to the listener.

Anything else is left alone. An action other than Done with a null event returns false, and so does an event for some other key, so the field keeps its normal handling. The null check has to come before the key code is read, since that is the usual shape of an on-screen keyboard action.

The field also has to be single line for this to work reliably. In a multi-line field an on-screen keyboard usually offers a line break where Done would be. The layout may already restrict it, but that still has to be checked, and calling setSingleLine in the same place as the listener means the behaviour no longer depends on it. For the action itself I replace only the bits under IME_MASK_ACTION and keep whatever other flags the layout has set, because overwriting the whole value could silently drop one of them.

One case deserves a thought: a name stored earlier with a line break in it. A single-line field displays the break as a space but does not change the underlying text, so accepting it untouched writes back the same string. I do not clean it up, because rewriting saved names is a separate decision. An empty field is likewise treated the same by Done as by Accept; giving the keyboard its own rule would leave two versions of what accepting means.

To hold to that, the body that reads the field and finishes becomes a private acceptName method, and both onAcceptClick and the listener call it. The listener could call onAcceptClick directly and pass the text view, but a click handler invoked without a click reads oddly, and any later use of its View argument would break the keyboard route. onAcceptClick keeps its public name and signature, since the layout probably refers to it by name. Having the activity implement TextView.OnEditorActionListener keeps the handling next to the accept code instead of burying it in onCreate.

Callers need no change. WordSearchResultAction starts the activity with a plain Intent, and the keyboard route ends in the same accept step as the button, so it receives the same result code. Two comments do need mending: the header should mention the selection and the keyboard route, and the remark above onBackPressed says the dialog closes only through its buttons, which stops being true. Back itself still has an empty body.

For tests, WordSearchTest already builds this activity through Robolectric, so the new behaviour can be pinned there. Right after setup, the selection should run from 0 to the text length. Sending IME_ACTION_DONE to the field should leave the activity finishing with result code 1 and the typed name under k52. For a hardware Enter, a press alone should leave the activity open and the following release should finish it. An unrelated action such as IME_ACTION_NEXT should not close it, and Accept should give the same outcome as Done for the same text.

@@ -3,14 +3,18 @@
  * activity result. The time from the TIME extra is formatted and put in place of each #TIME# token
  * in the timeText string, and the name field is filled from preferences key k52. Accept saves the
  * edited name under that key and returns result code 1, Cancel returns 0, and Back does nothing.
+ * The name field is a single line and opens with its whole text selected, so typing replaces the
+ * old name. Done on the on-screen keyboard and Enter on a hardware keyboard do the same as Accept.
  */
 package com.solrivo.android.main.wordsearch;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 
 import format.ScoreFormatter;
 
-public class PlayerNameInputActivity extends AppCompatActivity
+public class PlayerNameInputActivity extends AppCompatActivity implements TextView.OnEditorActionListener
 {
 	   @Override
 	   public final void onCreate(Bundle savedInstanceState)
@@ -110,12 +114,64 @@
 	       EditText et_name = (EditText) findViewById(R.id.eNewName);
 	       if(et_name != null)
 	       {
+	          // A single line lets the keyboard offer Done where a multi-line field would get a
+	          // line break.
+	          et_name.setSingleLine(true);
+
+	          // Only the action is replaced; other keyboard flags set by the layout are kept.
+	          int imeFlags = et_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+	          et_name.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+	          et_name.setOnEditorActionListener(this);
+
 	          et_name.setText(Prefs.getString(this, "k52", "NoName"));
 	          et_name.requestFocus();
+
+	          // With the old name selected, the first typed character replaces it.
+	          et_name.selectAll();
 	       }
 	   }
 	   
 	   public void onAcceptClick(View view)
+	   {
+		   acceptName();
+	   }
+
+	   // Accepts the name from the keyboard. Returns true for the events handled here and false for
+	   // those left to the name field.
+	   @Override
+	   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	   {
+		   // Done on the on-screen keyboard comes with its own action code.
+		   if(actionId == EditorInfo.IME_ACTION_DONE)
+		   {
+			   acceptName();
+			   return true;
+		   }
+
+		   // Other on-screen actions usually have no key event.
+		   if(event == null)
+		   {
+			   return false;
+		   }
+
+		   int keyCode = event.getKeyCode();
+		   if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+		   {
+			   return false;
+		   }
+
+		   // A hardware Enter is reported on press and, once the press is claimed, on release.
+		   // The name is accepted on release, so one keystroke accepts it once and the release
+		   // does not reach the screen below.
+		   if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		   {
+			   acceptName();
+		   }
+		   return true;
+	   }
+
+	   // Shared by the Accept button and the keyboard
+	   private void acceptName()
 	   {
 		   EditText et_name = (EditText) findViewById(R.id.eNewName);
 		   Intent data = new Intent();
@@ -132,7 +188,8 @@
 	       finish();
 	   }
 	   
-	   // Back is ignored; the dialog is closed only through its buttons
+	   // Back is ignored; the dialog is closed only through its buttons or by accepting the name
+	   // from the keyboard
 	   @Override
 	   public final void onBackPressed()
 	   {
